The HTTP method enum only knows each method's tag. It cannot say anything about how the method behaves, even though every request path that uses it has to decide such things. Can this method carry a request body? Must it send one, even an empty one? Is it safe? Can it be repeated without side effects, so that a failed attempt may be retried? Today each caller would have to hard-code its own lists of method names, and those lists can drift apart. The enum should answer these questions itself, consistently and in line with the HTTP specifications.

Right now HttpMethod is a thin enum: each of the nine constants carries a single `tag` string equal to its own name. There is a `tag()` accessor and three families of lookups that map a string to a constant case-insensitively. That covers turning "post" or "Delete" into a constant. It covers nothing about what the constant means. In this program a request gets its method from `HttpMethod.valueOfNameOrTag(nameOrTag)` or defaults to `HttpMethod.POST`, and the uploader pins `HttpMethod.POST`. Whoever later builds the actual connection has to know whether to write a body. Anything that wants to retry after a network error has to know whether that is harmless. The enum offers no help with either question.

The gap is real, not hypothetical. With only a tag, the only way to tell whether a method permits a body is to compare the tag against a hand-written set of strings somewhere outside the enum. The same goes for idempotency. Every such set is a separate copy of knowledge that belongs to the method itself. Such copies can disagree: one place could treat DELETE as bodiless while another lets it through. The natural home for these facts is the constant, because they are fixed properties of the method and never depend on the request.

I want four properties on every constant. The first is whether it is safe, meaning it is not meant to change server state. The second is whether it is idempotent, meaning sending it twice has the same effect as sending it once. The third is whether it permits a request body. The fourth is whether it requires one. The last two are distinct on purpose. POST, PUT and PATCH are defined around an enclosed entity, so a client should always send a body for them, even a zero-length one. OPTIONS and DELETE merely allow a body without defining much meaning for it. GET, HEAD, TRACE and CONNECT should go without one.

I settle the values from the specifications rather than from any single client library. GET, HEAD, OPTIONS and TRACE are safe. Those four plus PUT and DELETE are idempotent. POST and PATCH are neither. CONNECT is treated as neither safe nor idempotent, since it opens a tunnel and is not something to replay blindly. For bodies, POST, PUT and PATCH require one. OPTIONS and DELETE permit one without requiring it. GET, HEAD, TRACE and CONNECT neither permit nor require one. TRACE in particular must not carry a body, because the server echoes the request back.

There are two ways to attach this data. One is a set of methods with a switch over `this`. The other is to pass the flags through the constructor, the way `tag` already is. The switch approach would leave the constants untouched, but it spreads each constant's definition across four separate switches. Adding a method later would then require remembering four places. The constructor approach keeps each method's whole definition on its own constant line, next to the Chinese description of that method. It also matches the pattern the enum already uses for `tag`. So every constant declaration changes from a single argument to five: the tag, then safe, idempotent, permits-body and requires-body, in that order.

Five positional arguments, four of them booleans, are easy to misread. So the constructor gets a javadoc that names the order explicitly, and each backing field gets its own short comment in the file's style. I also normalise one invariant inside the constructor. A method that requires a body necessarily permits one, so the stored `permitsRequestBody` is the given flag or-ed with `requiresRequestBody`. With the values above this changes nothing, because every requiring constant already passes true for permits. Still, it means a future constant cannot end up in the contradictory state of requiring a body it does not permit.

The public accessors are `isSafe()`, `isIdempotent()`, `permitsRequestBody()` and `requiresRequestBody()`. They are plain instance methods on the constant, which fits how `tag()` is exposed. They are the names callers will use, so they have to read clearly at the call site, for example `method.permitsRequestBody()`. I keep `tag` as the same non-final private field it is today and leave its comment alone. The statement that every tag equals its name stays true, and the name, tag and name-or-tag lookups keep behaving identically.

Nothing about the lookups changes. `valueOfName`, `valueOfNameOrTag` and `valueOfTag` still scan `values()` in declaration order, and they still return the default when nothing matches. Declaration order is unchanged: GET, POST, HEAD, OPTIONS, PUT, PATCH, DELETE, TRACE, CONNECT. That means `values()` and `ordinal()` also stay the same. The enum's constructor is implicitly private, so widening its parameter list touches no code outside this file. The request class calling `valueOfNameOrTag` and the uploader using `HttpMethod.POST` compile exactly as before and get the same constants. The `@Keep` annotation stays, so shrinking still preserves the enum, and now its new accessors too.

Two examples show the difference. Today `HttpMethod.valueOfNameOrTag("put")` returns PUT. The only thing a caller can learn from it is `tag()`, which is "PUT". With the new fields, the same call returns the same PUT, whose `isSafe()` is false, `isIdempotent()` is true, `permitsRequestBody()` is true and `requiresRequestBody()` is true. A caller can therefore both write a body and retry safely. In the other direction, `HttpMethod.valueOfName("head")` still returns HEAD. Its `permitsRequestBody()` is false, so a connection builder can refuse to attach an output stream rather than guessing.

A third case shows the difference between the two body flags. DELETE gives `permitsRequestBody()` true but `requiresRequestBody()` false. A caller with no payload should send nothing at all, rather than an empty body with a zero length header. For POST, which requires a body, the same caller should still send an empty one. That distinction matters with stricter servers and proxies, and it is exactly what a single "has body" flag could not express.

The file's header comment currently says only that each constant carries a tag string. That stays true, but it no longer describes what the enum is for. So I extend its first sentence to mention the safety, idempotency and body flags, and keep the rest of the sentence about case-insensitive lookups and caller-chosen defaults as it is.

A test should pin down the full table: for each of the nine constants, the four flags exactly as listed above. That catches any accidental swap of positional booleans. It should also check two invariants across `values()`. Every constant with `requiresRequestBody()` true must also have `permitsRequestBody()` true. Every safe constant must also be idempotent, which holds for GET, HEAD, OPTIONS and TRACE. Finally, it should confirm that the lookups are unaffected: `valueOfNameOrTag("post")` is still POST, and `valueOfTag("unknown", HttpMethod.GET)` still falls back to GET.

I deliberately do not add a cacheability flag. Whether POST responses can be cached depends on explicit freshness headers, which makes it a property of the response rather than of the method alone. I also do not wire these flags into the request or uploader classes here. Those classes can adopt the accessors on their own schedule. Until they do, their behaviour is unchanged, because nothing they call today returns anything different.

@@ -1,5 +1,7 @@
 /*
- * Lists HTTP methods, each carrying a tag string. The lookups match a string case-insensitively
+ * Lists HTTP methods, each carrying a tag string and fixed flags telling whether the method is
+ * safe or idempotent and whether it permits or requires a request body. The lookups match a
+ * string case-insensitively
  * against constant names, tags or both, and return a caller-chosen default when nothing matches.
  * Keep marks the enum to be preserved when code shrinking runs.
  */
@@ -18,42 +20,42 @@
     /**
      * 请求指定的页面信息，并返回实体主体
      */
-    GET("GET"),
+    GET("GET", true, true, false, false),
     /**
      * 向指定资源提交数据进行处理请求（例如提交表单或者上传文件）
      * 数据被包含在请求体中。POST请求可能会导致新的资源的建立和/或已有资源的修改
      */
-    POST("POST"),
+    POST("POST", false, false, true, true),
     /**
      * 类似于GET请求，只不过返回的响应中没有具体的内容，用于获取报头信息
      */
-    HEAD("HEAD"),
+    HEAD("HEAD", true, true, false, false),
     /**
      * 用于判断服务器性能
      */
-    OPTIONS("OPTIONS"),
+    OPTIONS("OPTIONS", true, true, true, false),
     /**
      * 向特定的url上传数据（客户端要明确告诉服务器上传数据的目的）
      * 数据将结构化，以序列化形式存储在请求报文的主体中
      */
-    PUT("PUT"),
+    PUT("PUT", false, true, true, true),
     /**
      * 用于对文档进行部分修改
      * PUT请求提交全部属性，而PATCH仅提交需更改的属性
      */
-    PATCH("PATCH"),
+    PATCH("PATCH", false, false, true, true),
     /**
      * 请求服务器删除指定的页面信息
      */
-    DELETE("DELETE"),
+    DELETE("DELETE", false, true, true, false),
     /**
      * 让Web服务器验证它所接收到的请求，回显给客户端
      */
-    TRACE("TRACE"),
+    TRACE("TRACE", true, true, false, false),
     /**
      * 为HTTP1.1保留，一般HTTP应用不使用
      */
-    CONNECT("CONNECT");
+    CONNECT("CONNECT", false, false, false, false);
 
     /**
      * Every constant's tag equals its name, so name, tag and name-or-tag lookups return the same
@@ -61,8 +63,37 @@
      */
     private String tag;
 
-    HttpMethod(String tag) {
+    /**
+     * 是否为安全方法（语义上不修改服务器状态）。
+     */
+    private final boolean safe;
+
+    /**
+     * 是否为幂等方法（重复发送与发送一次效果相同）。
+     */
+    private final boolean idempotent;
+
+    /**
+     * 是否允许携带请求体。
+     */
+    private final boolean permitsRequestBody;
+
+    /**
+     * 是否必须携带请求体（可以为空请求体）。
+     */
+    private final boolean requiresRequestBody;
+
+    /**
+     * 参数顺序：标签、安全、幂等、允许请求体、必须请求体。
+     * 必须携带请求体的方法总是允许携带请求体。
+     */
+    HttpMethod(String tag, boolean safe, boolean idempotent,
+               boolean permitsRequestBody, boolean requiresRequestBody) {
         this.tag = tag;
+        this.safe = safe;
+        this.idempotent = idempotent;
+        this.permitsRequestBody = permitsRequestBody || requiresRequestBody;
+        this.requiresRequestBody = requiresRequestBody;
     }
 
     /**
@@ -70,6 +101,34 @@
      */
     public String tag() {
         return tag;
+    }
+
+    /**
+     * 是否为安全方法。
+     */
+    public boolean isSafe() {
+        return safe;
+    }
+
+    /**
+     * 是否为幂等方法，幂等方法在失败后可以重试。
+     */
+    public boolean isIdempotent() {
+        return idempotent;
+    }
+
+    /**
+     * 是否允许携带请求体。
+     */
+    public boolean permitsRequestBody() {
+        return permitsRequestBody;
+    }
+
+    /**
+     * 是否必须携带请求体，没有数据时也应发送空请求体。
+     */
+    public boolean requiresRequestBody() {
+        return requiresRequestBody;
     }
 
     /**
